The blur seek bar in the collage editor only takes effect when it is dragged. Moving it with arrow keys or through an accessibility service shifts the thumb, but the picture keeps its old blur because no finger ever lifts. A step made that way should show its blur straight away. Dragging should still blur only once, on release, and progress set from code should still only be stored.

For the blur bar, onProgressChanged does nothing but store the progress in editor.photoIndex, and its comment says the bitmap work waits for onStopTrackingTouch. That holds for a finger, because a touch always ends in that callback. A directional key or an accessibility scroll action is different: Android reports it through onProgressChanged with fromUser true and never calls the start or stop tracking methods. The level is recorded and nothing acts on it. The brush bar has no such gap, since its branch invalidates the canvas as soon as the progress changes.

What I need is a way to tell a step inside a drag from one outside it. The listener already receives both tracking callbacks, and onStartTrackingTouch is empty, so a private dragging flag set there and cleared in onStopTrackingTouch is enough. When the change comes from the user and no drag is running, the blur branch applies the level at once. I considered asking the bar whether it is pressed, but a quick tap inside a scrolling container can be tracked without the pressed state, so the callbacks are the safer signal. Blurring on every progress change would be simpler still, but it would give up the single re-blur per drag that the class comment promises.

The release work should not exist twice, so the switch that onStopTrackingTouch runs moves behind a private applyFinalValue, which both paths call. Its cases stay as they are, and a release still reaches them for every mode, with mode 0 still doing nothing there. The editor attaches this listener with modes 0, 1 and 2, and 2 is the blur bar; the constructor and both public fields keep their shape, so those calls need no change.

Take a blur bar at 4 and a key press that moves it to 5. Today photoIndex becomes 5 and the picture stays at the old blur; afterwards photoIndex becomes 5 and applyFinalValue runs immediately. For a drag from 4 to 9, each intermediate value is only stored under both behaviours, and the work runs once on release. A setProgress(5) from code arrives with fromUser false, so it stores 5 and does nothing more, as now. Holding a key down does re-blur on every repeat, which is probably noticeable on a large image, but a delay would bring a timer and its own cleanup into a small listener, so I accept that cost.

A test should drive the callbacks directly in mode 2: a user change with no tracking applies the level once, start followed by several changes applies nothing until stop, and a change with fromUser false only stores. It should also send a user change after a finished drag, to pin down that the flag is cleared. The class comment and the one in the blur branch both describe the finger as the only trigger, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Reacts to one seek bar in the collage editor, with the constructor's mode choosing what the bar
  * drives: 0 sets the alpha of the text editor's background, 1 sets the canvas brush width, and any
  * other value picks a blur level. For the blur bar the level is only stored while dragging, and
- * the re-blur of the overlay runs once when the finger lifts.
+ * the re-blur of the overlay runs once when the finger lifts. A step the user makes without a drag,
+ * by key or accessibility action, re-blurs at once.
  */
 package app.editor.ui;
 
@@ -18,6 +19,8 @@
 public final class BrushSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final CollageEditorActivity editor;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
 
     public BrushSeekListener(CollageEditorActivity editor, int mode) {
         this.mode = mode;
@@ -48,18 +51,31 @@
                 brush.invalidate();
                 break;
             default:
-                // Only the level is recorded here; the bitmap work waits for onStopTrackingTouch.
+                // During a drag only the level is recorded and the bitmap work waits for
+                // onStopTrackingTouch. A key press or accessibility step never gets that call, so
+                // its level is applied here. Progress set from code is only recorded.
                 editor.photoIndex = progress;
+                if (fromUser && !dragging) {
+                    applyFinalValue();
+                }
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        applyFinalValue();
+    }
+
+    // Does the work that is held back until the user has settled on a value; only the blur bar
+    // has any.
+    private void applyFinalValue() {
         switch (mode) {
             case 0:
                 break;
